When the user confirms the Add Stopwords dialog and adding the words throws, the failure is not dealt with where it happens. The error handling around the dialog suggests such failures are shown to the user or passed to the caller, but nothing ensures that once the modal dialog is open. An exception at that point should be shown in the usual error dialog, and the stopword dialog should stay open with the input so the user can correct it or cancel. A Java Error should instead let the dialog close and reach whoever invoked it. Ordinary validation failures must behave as today.

The real work of this dialog happens at close time. The listener waits for the closed property to become true, calls doWork on the panel, and throws a PropertyVetoException if the answer is false. That covers the polite failure, where the panel knows what is wrong with its input. It says nothing about the other one, where doWork itself throws.

The call to doWork stands bare inside vetoableChange. The only handlers are the two catch clauses in invoke, which wrap the call to WizardLauncher.runDialog. On the page that looks sufficient, since the listener is written inside the same try block. But being written there only means it is created there. It runs later, when the dialog fires its event.

A modal dialog pumps events in a nested loop while runDialog waits. Under the standard AWT rules, a throwable that escapes an event handler in that loop goes to the uncaught exception handler and the loop carries on; it does not unwind through the code that opened the dialog. So a failure in doWork probably never arrives at the catch in invoke. The user presses OK and, as far as I can infer, gets no explanation. If some layer did pass it through instead, invoke would show the error and return false with the dialog abandoned, and the typed words would be lost. Neither result is good.

I want the decision made at the point of failure. A runtime exception is caught around doWork, shown with the same title and message that invoke already uses, and then treated as a failed check, so the close is vetoed. This fits what the veto is for: the stopwords were not added successfully, so the dialog should not report itself as confirmed, and the user keeps the chance to change something or give up.

Catching only RuntimeException is enough. The present listener calls doWork from a method that declares nothing but PropertyVetoException, so doWork cannot be throwing other checked exceptions. I also keep the throw of the veto outside the new try, so that the veto can never be mistaken for a failure of the panel.

Errors need a different answer. The second catch in invoke rethrows anything that is not an Exception, so the intent is that the caller sees it. Keeping a dialog open after, say, an OutOfMemoryError and inviting a retry is not sensible. Since the nested loop stands between the listener and the caller, the listener has to hold the Error, let the close go ahead, and have invoke throw it once runDialog returns. It then passes through the existing Throwable clause unchanged.

That held Error is why I prefer a small named inner class, CloseHandler, to the anonymous listener. The state belongs to one run of the dialog, and an instance created inside invoke gives it exactly that life. A field on the dialog class would have to be reset on every call and could leak a stale Error into a later one. The handler also clears it before each doWork, in case some other listener vetoes the close and the user confirms a second time. It stays a non-static inner class because it must go on reading the _panel field when the event fires, as the current comment says it does.

Another route would be to remember the runtime exception as well, let the dialog close, and report it from invoke. It would be more uniform, but it throws away what the user typed for a problem that may be down to a single entry. Wrapping runDialog in yet another try would change nothing, because the exception does not travel that way.

Take a doWork that throws IllegalStateException on the first OK and returns true on the second. Under the present lines the first OK lets the exception out of vetoableChange, with no error dialog raised by the listener. Under the new lines panelIsValid starts as false, the exception is reported, panelIsValid remains false, and the veto named "panel" is thrown. The second OK sets it to true, no veto follows, and invoke returns whatever runDialog returns. Now take a doWork that throws OutOfMemoryError. Today it escapes into event dispatch; afterwards it is stored, vetoableChange returns normally, and invoke throws that same object after runDialog comes back.

A plain false from doWork still leads to the same veto and no error dialog. Events with another property name, or with a new value other than true, are still ignored without touching the panel. Exceptions raised while the dialog is being built are still shown by invoke, which returns false. Both reports now go through one private method, reportFailure, so their texts cannot drift apart.

Two points remain to be checked. The error dialog is parented on the IDE main window, as it is now; since it will open above another modal dialog, its stacking should be tried on the supported platforms. And if doWork can fail halfway through, having already put some words into the stoplist, a retry could meet those words again. Whether the panel tolerates that has to be verified there; the dialog cannot undo it.

A test should supply a dialog and panel through an overridden buildDialog, then drive the closed event. It should pin down that a runtime exception yields one report and a veto, that a following success closes, that false vetoes silently, and that an Error leaves invoke as the same instance. A case with the new value false should confirm that doWork is not called. The comments describing failure handling have to follow as well, since they speak of exceptions as if all of them ended in a false result.

@@ -3,7 +3,9 @@
  * the user confirmed it. buildDialog makes a new AddStopwordsPanel from the context, node, parent
  * panel and stoplist, and stores it in _panel. invoke then attaches a listener that calls the
  * panel's doWork when the dialog is closed and vetoes the close if doWork returns false.
- * Exceptions are reported in an error dialog and the method returns false. There is no cancel hook
+ * An exception from doWork is reported in an error dialog and also vetoes the close, so the user
+ * keeps the input. An Error from doWork lets the dialog close and is then thrown from invoke. Other
+ * exceptions are reported the same way and the method returns false. There is no cancel hook
  * in this dialog.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
@@ -53,6 +55,8 @@
 
     /**
      * Call this method to invoke the Lightweight Dialog.
+     * If adding the stopwords fails with an exception, the user sees the error and the dialog
+     * stays open for another attempt. An Error ends the dialog and is thrown to the caller.
      */
     public boolean invoke(Context context, AbstractBuildNode node,
                           JPanel parent, StoplistType metaData) {
@@ -60,40 +64,19 @@
         try {
             JEWTDialog dlg = buildDialog(context, node, parent, metaData);
             dlg.setResizable(true);
-            // The listener reads the _panel field when the event fires rather than a captured
-            // local, so it validates whatever panel the field holds at close time.
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException
-                {
-                    String propName = pce.getPropertyName();
-                    Object propValue = pce.getNewValue();
-                    // A veto from this check rejects the closed change and keeps the dialog open
-                    // for correction.
-                    if ( (propName.equals("closed"))  && (Boolean.TRUE.equals(propValue)))
-                        {
-                        //the dialog is closed through an OK or HELP button pressed
-                        //invoke the validation in the panel
-                        boolean panelIsValid = _panel.doWork();
-                        if (!panelIsValid)
-                            {
-                            //any validation error-exit
-                            throw new PropertyVetoException("panel", pce);
-                            }
-                        }
-                    }
-                });
+            CloseHandler closeHandler = new CloseHandler();
+            dlg.addVetoableChangeListener(closeHandler);
             _dlg = dlg;
             if (_dlg != null) {
                 //Run the dialog
                 status = WizardLauncher.runDialog(dlg);
+                closeHandler.rethrowError();
                }
         }
         catch (Exception uoe) {
-            // Checked and runtime exceptions are shown to the user, and the method returns false.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), uoe,
-                    DialogsLrb.get("ERROR_TITLE"),
-                    WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
-                    null);
+            // Exceptions from building or running the dialog are shown to the user, and the method
+            // returns false. Those from the panel's doWork are handled by CloseHandler.
+            reportFailure(uoe);
         } 
         catch ( Throwable t )
         {
@@ -106,6 +89,16 @@
 
 
     /**
+     * Shows an unexpected exception to the user in the error dialog.
+     */
+    private void reportFailure(Exception failure) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure,
+                DialogsLrb.get("ERROR_TITLE"),
+                WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
+                null);
+    }
+
+    /**
      * Returns null until buildDialog has run. After invoke it still holds the panel, so the caller
      * can read its contents.
      */
@@ -113,4 +106,51 @@
         {
         return _panel;
         }
+
+    /**
+     * Calls the panel's doWork when the dialog is confirmed and decides whether it may close.
+     * The event is dispatched while the modal dialog is showing, so a failure in doWork cannot be
+     * left to the catch clauses in invoke. One instance serves one run of the dialog.
+     */
+    private class CloseHandler implements VetoableChangeListener {
+
+        private Error _error;
+
+        public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
+            String propName = pce.getPropertyName();
+            Object propValue = pce.getNewValue();
+            if ( (propName.equals("closed"))  && (Boolean.TRUE.equals(propValue))) {
+                //the dialog is closed through an OK or HELP button pressed
+                //invoke the validation in the panel
+                _error = null;
+                boolean panelIsValid = false;
+                try {
+                    // Reads the _panel field now, so it validates whatever panel the field holds
+                    // at close time.
+                    panelIsValid = _panel.doWork();
+                }
+                catch (RuntimeException e) {
+                    reportFailure(e);
+                }
+                catch (Error e) {
+                    // Let the dialog close; invoke throws the error once the dialog has returned.
+                    _error = e;
+                    return;
+                }
+                if (!panelIsValid) {
+                    // The veto rejects the closed change and keeps the dialog open for correction.
+                    throw new PropertyVetoException("panel", pce);
+                }
+            }
+        }
+
+        /**
+         * Throws the Error that ended the dialog, if there was one.
+         */
+        void rethrowError() {
+            if (_error != null) {
+                throw _error;
+            }
+        }
+    }
 }
